The secondary sort screen closes at once on Back or a tap on the toolbar's Up arrow. Sorters work here with a handheld scanner, so a stray press throws them out in the middle of the work. Please have the screen ask for confirmation before either action closes it: agreeing leaves as today, and declining keeps the sorter on the screen with everything in place. If Back would only step back within the screen, it should do so without asking. A question that is open when the device rotates should still be open afterwards.

The weakness sits in the branch of onOptionsItemSelected that handles android.R.id.home. It calls super.onBackPressed() directly, so a single tap on the arrow goes straight to the inherited Back behaviour, which probably finishes the activity. The hardware or gesture Back does the same, because this class has no onBackPressed of its own. Nothing stands between a stray touch and the loss of the screen.

That matters here because of what the screen is for. The header comment says all scanning happens in SecondarySortWithRackFragment, and onCreate always puts a new instance of that fragment in the container. Coming back after an accidental exit therefore starts with a fresh fragment. Whether the fragment saves its progress somewhere else is something I still have to check, but even if it does, being thrown out between two scans is an interruption worth one question.

I want a single decision point for both ways out. Overriding onBackPressed gives me that, provided the Up branch calls this class's onBackPressed() rather than the super version. If I left the super call in place, the arrow would skip the question while Back asked it, and the comment saying that Up acts like Back would become false. With the call changed, that comment stays accurate and the branch still returns true to mark the tap as handled.

I considered the common alternative of pressing Back twice within a short interval. It needs a timer and a hint that disappears by itself, and two quick accidental presses would still close the screen. A dialog with named buttons is clearer for someone who is looking at parcels and not at the display. The androidx AlertDialog comes from the same appcompat package as the ActionBar already imported, so no new library is involved. I write the texts inline, because the title is set from the literal "SecondarySort" in the same way, and the question uses that same word.

Not every Back press closes the screen. If the fragment manager has entries on its back stack, the inherited handling should pop one of them, and a question about leaving would be wrong there. So onBackPressed looks at getBackStackEntryCount() first and passes straight through when it is above zero. The fragment placed in onCreate goes in with false as the last argument, which probably keeps it off the back stack, so in the ordinary case the count is zero and the question appears.

Take two concrete cases. With a count of 0 and a tap on the arrow, the present code runs super.onBackPressed() immediately and the screen goes away. Under the new code the dialog shows "Leave SecondarySort?", and only the "Leave" button runs that same super call, while "Stay" merely closes the dialog. With a count of 1, the present code goes straight to the inherited handling, and the new code does exactly the same with no dialog. Pressing Back while the dialog is open cancels it, since it is cancelable by default, and that amounts to staying.

The dialog brings its own lifecycle duties. If the activity is destroyed while the dialog is showing, for example on rotation, its window leaks, so onDestroy has to dismiss it. Dismissing alone would make the question vanish silently on rotation, so onSaveInstanceState records whether it is showing and onCreate opens it again when that flag is set. The saving happens before the destruction, so the flag is read while the dialog is still up. On a first start savedInstanceState is null and nothing is shown. I declare both overrides public, as onCreate already is here; that compiles whether LocationActivity leaves them protected or widens them.

Two quick taps on the arrow could reach the activity before the dialog's window takes over the input. Without a guard, two dialogs would be stacked and the field would remember only the second, leaving the first one undismissed in onDestroy. The method that shows the dialog therefore returns early if one is already showing. The click listener has to name the outer class in SecondarySortActivity.super.onBackPressed(), because it runs inside an anonymous class and must reach the inherited handling, not the override that would ask again.

Callers need no change. The dashboard starts this activity with a plain Intent and the generated view binding only touches the bound fields, which keep their names and types. The one thing to check is the fragment: if it calls onBackPressed() on its activity after completing a job, it will now bring up the question, and it should call finish() if that is not wanted. A Back callback registered by the fragment with the dispatcher would likewise run only after "Leave", so I should look for one of those too.

A test should pin down that the arrow and Back both show the dialog and leave the activity unfinished, that "Stay" keeps it open, and that "Leave" finishes it. It should also cover a fragment transaction on the back stack being popped without any dialog. Finally, recreating the activity with the dialog open should show it again, while recreating it with no dialog open should show none.

@@ -2,9 +2,11 @@
  * Sets up the secondary sort screen. It inflates the layout, binds its views, makes the toolbar
  * the action bar with an Up button, fills the header with the app version, hub name and user id,
  * and places SecondarySortWithRackFragment in the container, where all scanning happens.
+ * Closing the screen with Back or the Up button asks for confirmation first.
  */
 package com.selterix.unified_new_arch.veldafen.secondarysort.screens;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -41,6 +44,11 @@
     @BindView(R.id.txt_user_id)
     public TextView txtUserId;
 
+    // Saved-state key that tells whether the leave question was open.
+    private static final String STATE_LEAVE_DIALOG_SHOWN = "leave_dialog_shown";
+
+    private AlertDialog leaveDialog;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,16 +75,63 @@
             mTitletext.setText("SecondarySort");
         }
         FragmentHelper.replaceFragment(getSupportFragmentManager(), R.id.container, new SecondarySortWithRackFragment(), false);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWN)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWN, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // The Up arrow acts like Back, and returning true marks the tap as handled.
         if (item.getItemId() == android.R.id.home) {
-            super.onBackPressed();
+            onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With entries on the back stack, Back only steps within the screen, so nothing is asked.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        // A second quick tap on Up must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave SecondarySort?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // The inherited handling, since the override here would ask again.
+                        SecondarySortActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     public final void enableHomeButton() {
